The rooms tab tests leave several of the tab's promises half checked. Every drag goes downward, and nothing shows that a new room order is still there after a refresh. The room panel test has no shade outside the room, so a slider that moved the whole home would pass. The twenty-room limit is checked only from the toolbar, and the normal opening of the new-room screen only from the add row. Please cover the missing halves, including a guest dragging upward, and keep every existing check, so that a regression on either side fails.

The tests of the rooms tab describe behaviour that has two sides, but most of them exercise only one. A drag can go down or up, a slider should move some shades and leave others alone, and a room can be added from the add row or from the toolbar. For each of these pairs the present code checks one half, so a regression in the other half goes unnoticed.

The drags are the clearest example. The owner's test drags position 1 onto 2 and later 2 onto 3, and the guest's test drags 0 onto 1. All three move a row downward. Reordering code often compares the source and target positions and treats the two directions differently, so an error that affects only upward moves is plausible, and none of these drags would find it.

I want a separate owner test for the upward case instead of more steps in the existing one. That test already checks counts, a downward reorder, a refused drag onto the add row and the tap that opens `RoomInfoActivity`. The new test seeds Kitchen, Bedroom and Study plus one motor that belongs to no room, so row 0 is Unassigned and the rooms sit at positions 1, 2 and 3.

With that seed, dragging 3 onto 2 should leave the store with Kitchen, Study, Bedroom, and dragging 2 onto 1 should then give Study, Kitchen, Bedroom. Each step covers one neighbouring row. I avoid a single drag from 3 to 1, because the result could depend on how the simulated gesture passes the row in between, and the test should not rest on that. The second step also confirms that a room can become the first one while Unassigned stays above it.

The same test is the right place to check that the order is kept. Today the assertions after a drag read the store and the list as they stand, and a list can look right simply because it still holds its own local order. A refresh makes the screen load the rooms again, so a mismatch between what was saved and what is loaded would show up there.

A refresh needs a visible sign that it has finished, otherwise the assertion could read the old rows and pass for no reason. I add a room called Garage to the store just before the pull and wait until the list contains it. The expected rows are then Unassigned, Study, Kitchen, Bedroom, Garage and Add, with `1 device` under Unassigned and `0 device` under each room. I expect the store to append a new room, as the order of the existing seeded rooms suggests.

The guest's test needs care when it gains an upward drag. If I dragged 0 onto 1, then 1 onto 0, and checked only at the end, a screen that wrongly allowed both would swap Kitchen and Bedroom and then swap them back. The final store order would be Kitchen, Bedroom and the test would pass. So both assertions have to run after each drag, and I put them inside a loop over the two directions, after `settle()`.

The slider test has a similar blind spot. It seeds a hub, Kitchen and the motors `00000001` and `00000002`, both in Kitchen, and waits until both report 80. There is no other motor in the home. If the panel sent its value to every shade in the home instead of the room's shades, the present test would behave exactly the same and pass.

To separate those cases I seed `00000003` in a second room and `00000004` in no room, both with `currentPosition` set to 20. After the swipe, the Kitchen motors should be at 80 and the other two still at 20. A slider that moves the whole home would leave `00000003` at 80, and the new assertion would fail with 20 expected and 80 found. The motor without a room matters because a wrong room filter could catch it while still skipping Bedroom.

I set the 20 explicitly rather than comparing with whatever the store holds at the start. An unset position might be absent, and a comparison of two absent values says little. The outside motors also get `wirelessMode` 1, like the Kitchen ones, so that they differ from them only in their room and starting position. Because the assertion is about something not happening, I call `settle()` first, so that a late command to the wrong shade has time to arrive.

The room limit has two entry points, and each is tested on one side only. With nineteen rooms the test calls `addRoom()` and expects `RoomSettingActivity`. With twenty it goes through the toolbar menu and expects the limit message and no started screen. If the toolbar always refused, or if `addRoom()` ignored the limit, both present assertions would still hold. Using the toolbar at nineteen as well closes the first gap within the same test.

For `addRoom()` at twenty I prefer its own test. In the existing test the limit message is already open after the toolbar's refusal, so `dialogWith` could find that earlier dialog and prove nothing about the second call. A fresh home seeded with twenty rooms has no such leftover. The test waits until the list is shown and `sdk.roomListInHome` holds 20 rooms, because calling earlier could meet a shorter list. Both refusals also check that the store still has 20 rooms.

With the extra drags, the chain that reaches the list's `recyclerView` would be written out in six places. A small private helper that takes the fragment and the two positions keeps the drags readable, and the two existing owner drags and the guest's drag can use it too with the same gesture and positions. It takes a `RoomFragment`, so it depends on nothing about how the home screen is built. The opening comment of the file lists what the tests cover, so it has to mention both directions, the refresh, the shades outside the room and the two ways of adding a room.

One neighbouring case stays out on purpose, which is dragging a room onto the Unassigned row. The comments say that unassigned devices come first, but they do not say whether such a drag is refused or ends as the nearest allowed move, so that rule still has to be checked before a test fixes it. The other expectations follow from what the tests already state. The gesture helper should accept a target above its source, since it takes two plain positions, and the first run of the upward drags will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks the rooms tab. Rows show device counts, with unassigned devices first and the add row
- * last. A long-press drag reorders rooms in the store but never moves a room past the add row, and
- * a guest of a shared home cannot reorder at all. The room panel's slider moves every shade in the
- * room, an empty home leads to adding a hub, and adding rooms is refused at twenty. Each test
- * seeds the store before sign-in and confirms changes by waiting on the store or the SDK.
+ * last. A long-press drag, up or down, reorders rooms in the store but never moves a room past the
+ * add row. The new order outlasts a refresh, and a guest of a shared home cannot reorder at all.
+ * The room panel's slider moves every shade in the room and none outside it, an empty home leads to
+ * adding a hub, and adding rooms is refused at twenty, from the add row and the toolbar alike. Each
+ * test seeds the store before sign-in and confirms changes by waiting on the store or the SDK.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -28,6 +29,14 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class RoomFragmentTest : AppTest() {
 
+    /**
+     * Long-presses the row at position [from] and drags it onto the row at position [to]. The
+     * positions count every row of the list, so an owner's Unassigned row takes position 0.
+     */
+    private fun dragRoom(fragment: RoomFragment, from: Int, to: Int) {
+        longPressDrag(fragment.getRecyclerView().recyclerView, from, to)
+    }
+
     @Test
     fun roomsShowCountsUnassignedFirstAddRowLastAndDragReorders() {
         val home = seedAccount()
@@ -50,12 +59,12 @@
 
         // Row 0 is Unassigned, so this drags Kitchen (1) onto Bedroom (2). The swap is saved to
         // the store in the new order.
-        longPressDrag(main.tab<RoomFragment>().getRecyclerView().recyclerView, 1, 2)
+        dragRoom(main.tab<RoomFragment>(), 1, 2)
         waitUntil { store.codes(home, "rooms") == listOf(bedroom, kitchen) }
         assertEquals(listOf("Unassigned", "1 device", "Bedroom", "1 device", "Kitchen", "2 devices", "Add"),
             rowsOf(main, 0))
         // the add row stays last: a room dragged onto it stays where it is
-        longPressDrag(main.tab<RoomFragment>().getRecyclerView().recyclerView, 2, 3)
+        dragRoom(main.tab<RoomFragment>(), 2, 3)
         answered()
         assertEquals(listOf("Unassigned", "1 device", "Bedroom", "1 device", "Kitchen", "2 devices", "Add"),
             rowsOf(main, 0))
@@ -65,6 +74,36 @@
         click(main.tab<RoomFragment>().requireView(), "Kitchen")
         // Tapping a room opens only its info screen.
         assertEquals(listOf(RoomInfoActivity::class.java.name), started(main))
+    }
+
+    @Test
+    fun draggingARoomUpReordersAndTheOrderOutlastsARefresh() {
+        val home = seedAccount()
+        val kitchen = store.addRoom(home, "Kitchen")
+        val bedroom = store.addRoom(home, "Bedroom")
+        val study = store.addRoom(home, "Study")
+        store.addDevice(home, null, "hub-1", "02000001", true)
+        store.addDevice(home, "hub-1", "00000001", "1", false)
+        val main = signIn()
+        waitUntil { rowsOf(main, 0).contains("Study") }
+
+        // Row 0 is Unassigned, so this drags Study (3) up onto Bedroom (2).
+        dragRoom(main.tab<RoomFragment>(), 3, 2)
+        waitUntil { store.codes(home, "rooms") == listOf(kitchen, study, bedroom) }
+        // A second drag takes it above Kitchen (1), to the first place a room can have.
+        dragRoom(main.tab<RoomFragment>(), 2, 1)
+        waitUntil { store.codes(home, "rooms") == listOf(study, kitchen, bedroom) }
+        assertEquals(listOf("Unassigned", "1 device", "Study", "0 device", "Kitchen", "0 device",
+            "Bedroom", "0 device", "Add"), rowsOf(main, 0))
+
+        // Garage exists only in the store until the refresh, so its row shows that the list was
+        // loaded again. The dragged order must come back with it.
+        val garage = store.addRoom(home, "Garage")
+        pullToRefresh(main.tab<RoomFragment>().getRecyclerView())
+        waitUntil { rowsOf(main, 0).contains("Garage") }
+        assertEquals(listOf("Unassigned", "1 device", "Study", "0 device", "Kitchen", "0 device",
+            "Bedroom", "0 device", "Garage", "0 device", "Add"), rowsOf(main, 0))
+        assertEquals(listOf(study, kitchen, bedroom, garage), store.codes(home, "rooms"))
     }
 
     @Test
@@ -80,11 +119,14 @@
         waitUntil { rowsOf(main, 0).contains("Bedroom") }
 
         // The guest's list has no Unassigned or add row, so positions 0 and 1 are the two rooms.
-        // After the drag, both the store and the list keep their first order.
-        longPressDrag(main.tab<RoomFragment>().getRecyclerView().recyclerView, 0, 1)
-        settle()
-        assertEquals(listOf(kitchen, bedroom), store.codes(home, "rooms"))
-        assertEquals(listOf("Kitchen", "0 device", "Bedroom", "0 device"), rowsOf(main, 0))
+        // After a drag down and after one up, both the store and the list keep their first order.
+        // Each drag is checked on its own, since two swaps would cancel out.
+        for ((from, to) in listOf(0 to 1, 1 to 0)) {
+            dragRoom(main.tab<RoomFragment>(), from, to)
+            settle()
+            assertEquals(listOf(kitchen, bedroom), store.codes(home, "rooms"))
+            assertEquals(listOf("Kitchen", "0 device", "Bedroom", "0 device"), rowsOf(main, 0))
+        }
     }
 
     @Test
@@ -92,6 +134,14 @@
         val home = seedAccount()
         val kitchen = store.addRoom(home, "Kitchen")
         store.addDevice(home, null, "hub-1", "02000001", true)
+        // Two shades outside Kitchen, one in Bedroom and one in no room, both standing at 20.
+        val bedroom = store.addRoom(home, "Bedroom")
+        for (mac in listOf("00000003", "00000004")) {
+            store.addDevice(home, "hub-1", mac, "1", false)
+            store.setState(mac, "wirelessMode", 1)
+            store.setState(mac, "currentPosition", 20)
+        }
+        store.addToRoom(bedroom, "00000003")
         for (mac in listOf("00000001", "00000002")) {
             store.addDevice(home, "hub-1", mac, "1", false)
             store.setState(mac, "wirelessMode", 1)
@@ -112,6 +162,11 @@
         waitUntil { listOf("00000001", "00000002").all { store.state(it, "currentPosition")?.toInt() == 80 } }
         // The panel's own label follows the slider to 80%.
         assertTrue(texts(panel).toString(), texts(panel).contains("80%"))
+        // The shades outside Kitchen have not moved, even once everything sent has arrived.
+        settle()
+        for (mac in listOf("00000003", "00000004")) {
+            assertEquals(mac, 20, store.state(mac, "currentPosition")?.toInt())
+        }
     }
 
     @Test
@@ -135,6 +190,10 @@
 
         // below the limit the add row opens the new-room screen
         main.tab<RoomFragment>().addRoom()
+        assertEquals(listOf(RoomSettingActivity::class.java.name), started(main))
+        // and so does the toolbar's "Add room"
+        menu(main, 2)
+        clickDialog(main.getString(R.string.add_room))
         assertEquals(listOf(RoomSettingActivity::class.java.name), started(main))
 
         // A twentieth room added in the store and pulled in brings the SDK's room list to the
@@ -149,5 +208,20 @@
         // At twenty, the limit message shows and no screen starts.
         assertNotNull(dialogWith(main.getString(R.string.max_limit_room)))
         assertEquals(emptyList<String>(), started(main))
+        assertEquals(20, store.codes(home, "rooms").size)
+    }
+
+    @Test
+    fun theAddRowIsRefusedAtTwentyRoomsToo() {
+        val home = seedAccount()
+        for (i in 1..20) store.addRoom(home, "Room $i")
+        val main = signIn()
+        waitUntil { rowsOf(main, 0).contains("Room 1") && sdk.roomListInHome.size == 20 }
+
+        // No other dialog has been opened here, so the limit message comes from this call.
+        main.tab<RoomFragment>().addRoom()
+        assertNotNull(dialogWith(main.getString(R.string.max_limit_room)))
+        assertEquals(emptyList<String>(), started(main))
+        assertEquals(20, store.codes(home, "rooms").size)
     }
 }
